The to-do record keeps its plan date as a string of epoch milliseconds. Every screen that shows the item has to parse that string itself and decide whether the plan is overdue, due today or still ahead. A blank or badly formed value throws during parsing. The three plan status fields are also updated one at a time, so they can end up describing different statuses.

The record should offer a safe way to read and set the plan date as a number and to classify where the plan falls relative to now. It should also let callers change the whole plan status in one step.

Today the record is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so. `planDate` is declared as a `String`, yet the to-do screen treats it as a number: it calls `Long.parseLong(retDBData.getPlanDate())` right after checking for null. The string is therefore an epoch millisecond count, and the only protection is that null check. An empty string, surrounding whitespace or any stray character throws `NumberFormatException` inside an adapter's view binding, which would probably bring the list down.

The same screen also passes the raw string to a date helper to work out a state label. The record has no view of its own about whether its plan is late. Each screen that lists these items has to repeat the parse and the comparison against the current time, and each can make a slightly different decision about edge cases. Since the record owns the plan date, it is the natural place to interpret it.

The field comments already point at a second weakness. `planStatus`, `planStatusCode` and `planStatusName` are set independently, and the comment tells callers to set all three together, but nothing in the class helps them do that. A caller that updates the name and forgets the code leaves a record whose code and label disagree.

I want to add a group of schedule helpers to the class. `parsePlanDateMillis()` returns the plan date as a long. It trims the string and returns 0 when the value is null, blank, not a whole number, or not positive. That matches the convention the field comment already describes for `createDate` and `lastDate`, which read 0 when never set, so the class ends up with one "no date" value. `hasPlanDate()` is true exactly when that result is above 0.

I deliberately avoid calling the reader `getPlanDateMillis`. The record is probably filled from server JSON by a bean-style binder. A getter-shaped name could make such a library see a new `planDateMillis` property when the object is serialised, which would change what goes over the wire. `parse…` and `has…` names are not bean properties. The schedule checks take a time argument, so they are not bean getters either. The new static constants are ignored by the usual binders.

For writing, `setPlanDateMillis(long)` stores `String.valueOf` of the value in `planDate`, so `getPlanDate()` still returns the same kind of string the screens parse today. A value of 0 or less sets the field to null. That way, storing "no date" can never leave behind a string like "0" that existing null checks would accept and then show as 1970.

For classification I add `isPlanOverdue(long nowMillis)`, which is true when a plan date exists and lies strictly before `nowMillis`. I also add `isPlanOnDay(long dayMillis)`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both instants in the default time zone. On top of those sits `getPlanState(long nowMillis)`, which returns one of four int constants: `PLAN_NONE`, `PLAN_TODAY`, `PLAN_OVERDUE` or `PLAN_UPCOMING`.

The order of the checks matters. "No date" is tested first. "Same day as now" is tested next, so a visit planned for this morning still counts as today's work rather than overdue. Only then does an earlier instant count as overdue. Everything else is upcoming. The time is passed in rather than read from the clock inside the class, so a test can fix "now" and the screens can use one timestamp for a whole list.

I use plain int constants rather than an enum because the class uses nothing beyond basic Java types. An int also fits naturally into the adapters' existing `if` chains over status values. `Calendar` is in the standard library and needs one new import, which I place after the package line.

For the status fields I add `updatePlanStatus(String planStatus, String planStatusCode, String planStatusName)`, which assigns all three in one call. The separate setters stay, because deserialisation and existing code use them. I rewrite the comment above `planStatus` so it points to the combined method instead of only warning the reader.

Several comments also need to change. The header says the record has accessor pairs "with no checks or conversion". That stays true of the getters and setters, but the class now also converts the plan date, so the header must mention the helpers. The comment on `createDate` gains a sentence about how the plan date helpers fold null and blank into the 0 convention. `planDate` gets its own comment stating that it holds decimal epoch milliseconds. Nothing else changes: every existing getter and setter keeps its signature and behaviour, so the screens' current calls compile and return what they return today.

Two examples under the current and new code. With `planDate` set to "1700000000000", the screen's `Long.parseLong` yields 1700000000000 today. Under the new code, `parsePlanDateMillis()` yields the same value, `hasPlanDate()` is true, and `getPlanState(now)` returns `PLAN_OVERDUE` for any `now` on a later day. With `planDate` set to "", the screen's null check passes today and `Long.parseLong("")` throws. Under the new code, `parsePlanDateMillis()` returns 0, `hasPlanDate()` is false, and `getPlanState` returns `PLAN_NONE`. A value of " 1700000000000 " throws with the present parse but reads as 1700000000000 after trimming.

Other edge cases. A string larger than a long fails `parseLong` and reads as 0. A negative string such as "-5" parses but is not positive, so it also reads as 0 and the plan counts as absent. `isPlanOnDay` depends on the device time zone, just as the displayed date does, so "today" matches what the user sees. Around a daylight-saving change, the year/day comparison still works because it compares calendar fields, not a fixed 24-hour span.

Tests should cover these cases. `parsePlanDateMillis` on null, "", "   ", "abc", "-5", "0" and a valid padded value. `setPlanDateMillis(0)` leaving `getPlanDate()` null, and a positive value round-tripping as its decimal string. `getPlanState` with a fixed `now` against plans on an earlier day, earlier the same day, later the same day and the next day, which should give overdue, today, today and upcoming. `updatePlanStatus` should leave all three status getters returning the passed values.

@@ -1,17 +1,40 @@
 /*
  * Mutable record of one item that combines customer fields, custom_service fields, several status
- * strings and timing values; each accessor pair stores and returns its field unchanged, with no
- * checks or conversion.
+ * strings and timing values; each getter and setter pair stores and returns its field unchanged,
+ * with no checks or conversion. Beside those accessors, a few schedule helpers read planDate as
+ * epoch milliseconds and classify the plan against a given time, and updatePlanStatus changes the
+ * three plan status fields together.
  */
 package com.shop.mdy.model;
+
+import java.util.Calendar;
 
 /**
  * 代办详情
  */
 public class RetDBData {
     /**
+     * Result of getPlanState when planDate holds no usable positive value.
+     */
+    public static final int PLAN_NONE = 0;
+    /**
+     * Result of getPlanState when the plan lies before the given time on an earlier day.
+     */
+    public static final int PLAN_OVERDUE = 1;
+    /**
+     * Result of getPlanState when the plan falls on the same calendar day as the given time.
+     */
+    public static final int PLAN_TODAY = 2;
+    /**
+     * Result of getPlanState when the plan lies after the given day.
+     */
+    public static final int PLAN_UPCOMING = 3;
+
+    /**
      * createDate and lastDate are primitive longs that read 0 when never set, while date, time and
-     * planDate are strings that read null, so the two kinds need different empty checks.
+     * planDate are strings that read null, so the two kinds need different empty checks. For
+     * planDate, parsePlanDateMillis and hasPlanDate fold null, blank and unparsable values into the
+     * same 0 convention.
      */
     private long createDate;
     /**
@@ -30,10 +53,14 @@
     private String date;
     private String description;
     private long lastDate;
+    /**
+     * Plan time as a decimal string of epoch milliseconds.
+     */
     private String planDate;
     /**
-     * planStatus, planStatusCode and planStatusName are set independently, so nothing keeps the
-     * code and the name matching; a caller updating the status should set all three together.
+     * planStatus, planStatusCode and planStatusName each have their own setter, and those setters
+     * do nothing to keep the code and the name matching; updatePlanStatus sets all three at once
+     * and is the way to change the status.
      */
     private String planStatus;
     private String planStatusCode;
@@ -92,6 +119,33 @@
         return planDate;
     }
 
+    /**
+     * Returns planDate as epoch milliseconds, or 0 when it is null, blank, not a whole number or
+     * not positive.
+     */
+    public long parsePlanDateMillis() {
+        if (planDate == null) {
+            return 0L;
+        }
+        String trimmed = planDate.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0L ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when planDate holds a positive epoch millisecond value.
+     */
+    public boolean hasPlanDate() {
+        return parsePlanDateMillis() > 0L;
+    }
+
     public String getPlanStatus() {
         return planStatus;
     }
@@ -171,6 +225,18 @@
         this.planDate = planDate;
     }
 
+    /**
+     * Stores the plan time as the decimal string that getPlanDate returns; a value of 0 or less
+     * clears planDate to null so that hasPlanDate reports no plan.
+     */
+    public void setPlanDateMillis(long planDateMillis) {
+        if (planDateMillis <= 0L) {
+            this.planDate = null;
+        } else {
+            this.planDate = String.valueOf(planDateMillis);
+        }
+    }
+
     public void setPlanStatus(String planStatus) {
         this.planStatus = planStatus;
     }
@@ -183,6 +249,16 @@
         this.planStatusName = planStatusName;
     }
 
+    /**
+     * Sets planStatus, planStatusCode and planStatusName in one call so that the three cannot
+     * drift apart halfway through an update.
+     */
+    public void updatePlanStatus(String planStatus, String planStatusCode, String planStatusName) {
+        this.planStatus = planStatus;
+        this.planStatusCode = planStatusCode;
+        this.planStatusName = planStatusName;
+    }
+
     public void setPlanid(String planid) {
         this.planid = planid;
     }
@@ -206,4 +282,45 @@
     public void setVisitstatus(String visitstatus) {
         this.visitstatus = visitstatus;
     }
+
+    /**
+     * True when a plan date is set and lies strictly before nowMillis.
+     */
+    public boolean isPlanOverdue(long nowMillis) {
+        return hasPlanDate() && parsePlanDateMillis() < nowMillis;
+    }
+
+    /**
+     * True when a plan date is set and falls on the same calendar day as dayMillis in the default
+     * time zone.
+     */
+    public boolean isPlanOnDay(long dayMillis) {
+        if (!hasPlanDate()) {
+            return false;
+        }
+        Calendar plan = Calendar.getInstance();
+        plan.setTimeInMillis(parsePlanDateMillis());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        return plan.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && plan.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Classifies the plan against nowMillis: PLAN_NONE without a plan date, PLAN_TODAY on the same
+     * calendar day even if the hour has passed, PLAN_OVERDUE before that day and PLAN_UPCOMING
+     * after it.
+     */
+    public int getPlanState(long nowMillis) {
+        if (!hasPlanDate()) {
+            return PLAN_NONE;
+        }
+        if (isPlanOnDay(nowMillis)) {
+            return PLAN_TODAY;
+        }
+        if (isPlanOverdue(nowMillis)) {
+            return PLAN_OVERDUE;
+        }
+        return PLAN_UPCOMING;
+    }
 }
